The photo info popup can show details that belong to a different photo. If the current photo's path cannot be resolved or its EXIF block cannot be opened, the resolution, size, aperture, exposure, focal length and ISO from the last photo inspected are kept and shown as if they described this one.

Photos saved without width and length tags show the literal "null*null" as their resolution. An aperture value is cut wrongly if a minus sign appears anywhere but at the start.

The panel should describe only the photo on screen. Anything unknown should be empty rather than borrowed from another photo.

The info popup calls readExifInfo with the activity's currentPath and then reads the fields that method fills: imageResolution, fileSizeKb, aperture, exposureTime, focalLength and isoSpeed. These are plain instance fields that outlive a single call. readExifInfo only ever assigns them on the successful path, inside the try block, after the ExifInterface constructor has returned.

Its own javadoc admits what follows. A null URI, a path that getRealPathFromUri cannot resolve, or an IOException from the constructor all leave the fields exactly as the previous call left them. The popup then shows those leftover values.

Here is a concrete case. The user opens the EXIF panel on photo A, a 4000 by 3000 image of 1,536,500 bytes with F-number 2.2. The fields become "4000*3000", 1500, "2.2" and so on. The user swipes to photo B, whose content URI no longer resolves to a file, and opens the panel again. Today it shows "4000*3000", 1500 KB and f/2.2 for B. Those numbers are wrong, and there is no sign that anything failed.

This is the real weakness. The panel's job is to describe the current photo, and silently showing another photo's data is worse than showing nothing.

The cleanest cure is to clear every field at the start of readExifInfo, before any branch can bail out. I will put the reset in a small private method, clearExifInfo. It sets the four EXIF strings and imageResolution to null and fileSizeKb to 0.

The alternative the code half-suggests is to assign the fields in each failure branch: an else for the null URI, an else for the null path, and assignments in the catch. That spreads the same six assignments over three places and is easy to get wrong the next time a field is added. A single reset at the top covers every early exit with one statement.

Null is a safe "unknown" value for the popup. On a successful read, aperture, exposureTime, focalLength and isoSpeed are already null whenever the tag is missing, so the popup must already cope with null there. imageResolution was also null before the first read, and it stayed null if that first read failed. So the popup probably handles null for it too, though the popup's rendering is worth checking once. fileSizeKb of 0 is the same value a missing file would already produce, since File.length returns 0 for a file that does not exist.

The second weakness sits in the same lines. The resolution is built by concatenating TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and the existing comment notes that missing tags give the text "null*null". Many JPEGs written by a bitmap compressor carry no dimension tags. Images that went back through the editor are likely among them, so this text probably appears often in practice.

The pixel size does not have to come from EXIF at all. BitmapFactory with inJustDecodeBounds reads only the image header and fills outWidth and outHeight without allocating pixels. On failure it leaves them at -1. I will add a helper, readHeaderResolution, that returns "width*height" when both are positive and null otherwise. It needs an import of android.graphics.BitmapFactory, which belongs to the platform SDK the file already builds against.

I keep the EXIF tags as the preferred source when both are present. That way every photo that displays correctly today keeps exactly the same text. The header value is taken first, and the EXIF pair overrides it only when neither tag is null. With one tag present and the other missing, the header value stands instead of a half-"null" string. For the 4000 by 3000 photo above with both tags, the result stays "4000*3000". For an 800 by 600 photo with no dimension tags, it changes from "null*null" to "800*600". If the header cannot be decoded either, it is null.

The file size depends only on the path, not on EXIF. I move that computation out of the try block, next to the header read. A photo whose EXIF block cannot be parsed now still reports its real size and resolution, while its EXIF strings stay null. The integer division stays as it is, so 1,536,500 bytes still gives 1500.

The third problem is the aperture. The present code checks aperture.contains("-") and then takes substring(1) of a fresh read of the same tag. For "-2.2" that gives "2.2", which is the intent. For a value whose minus is not at the front, it chops off a digit instead: "2.2-" would become ".2-".

The clear intent is to drop a leading sign, so I will test startsWith("-") and call substring on the value already in hand rather than reading the tag again. "-2.2" still becomes "2.2". A value with no leading minus is now kept whole. The exposure, focal length and ISO handling stays as it is, and those three are simply reset by the clear at the top.

The comments need to follow the code. The readExifInfo javadoc currently promises that failures leave the previous values untouched, which becomes false, so it has to say the fields are cleared first and that size and resolution come from the file. The fileSizeKb comment says "Size of the file last read". I will tie it to the photo passed to the latest call and mention 0 for a missing file. The inline comments about "null*null" and about a minus sign "anywhere" must be rewritten. I will also document imageResolution and the EXIF string fields, since their null meaning is now a contract the popup relies on.

Nothing else changes. The method signature, the field names and their types stay the same, so the popup's call readExifInfo(activity.currentPath) compiles and behaves as before on a good photo. The Build.VERSION split, the catch that prints the stack trace, and the RationalFormat calls are left alone.

A test should pin three things. First, after a successful read, a call with a null URI leaves imageResolution, aperture, exposureTime, focalLength and isoSpeed null and fileSizeKb 0. Second, a JPEG with no width or length tags yields the header's "width*height" rather than "null*null". Third, an F-number stored with a leading minus comes back without it, and one without a minus comes back unchanged.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -95,9 +96,14 @@
     int currentIndex = 0;
     int screenHeight;
     /**
-     * Size of the file last read by readExifInfo, in whole kilobytes.
+     * Size of the photo passed to the latest readExifInfo call, in whole kilobytes; 0 when its
+     * file could not be found.
      */
     int fileSizeKb;
+    /**
+     * Width and height of the photo passed to the latest readExifInfo call, as "width*height",
+     * or null when neither the EXIF tags nor the image header give them.
+     */
     String imageResolution;
 
     /**
@@ -111,6 +117,10 @@
      * first.
      */
     private ShareManager shareManager;
+    /**
+     * EXIF values of the photo passed to the latest readExifInfo call; each is null when that
+     * photo lacks the tag or could not be read.
+     */
     String exposureTime;
     String focalLength;
     String isoSpeed;
@@ -340,11 +350,15 @@
 
     /**
      * Resolves the URI string to a file path and fills the resolution, size, aperture, exposure,
-     * focal length and ISO fields. A null URI or unresolved path leaves the values from the
-     * previous call untouched. An IOException from the ExifInterface constructor does the same,
-     * because it is thrown before any field is assigned.
+     * focal length and ISO fields. Every field is cleared first, so a null URI, an unresolved
+     * path or an IOException from the ExifInterface constructor never leaves values from a
+     * previously inspected photo behind. Size and resolution come from the file itself, so they
+     * are known even when the EXIF block cannot be read or lacks the dimension tags.
      */
     void readExifInfo(String uri) {
+
+        // Start from a clean slate so nothing from another photo survives a failed read.
+        clearExifInfo();
 
         String path = null;
         if (uri != null) {
@@ -354,19 +368,26 @@
                 path = ImageUtils.getRealPathFromUri(this, Uri.parse(uri));
             }
             if (path != null) {
+                // Integer division truncates: 1,536,500 bytes gives 1500. The size does not
+                // depend on EXIF, so it is known even when the block below cannot be parsed.
+                fileSizeKb = (int) (new File(path).length() / 1024);
+                // The image header is the fallback for the resolution; EXIF tags override it.
+                imageResolution = readHeaderResolution(path);
                 try {
                     ExifInterface exifInterface = new ExifInterface(path);
-                    // Missing width or length tags concatenate as the text "null", giving
-                    // "null*null". A 4000 by 3000 image gives "4000*3000".
-                    imageResolution = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) + "*" + exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                    // Integer division truncates: 1,536,500 bytes gives 1500.
-                    fileSizeKb = (int) (new File(path).length() / 1024);
+                    String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+                    String length = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+                    // A 4000 by 3000 image gives "4000*3000". When either tag is missing the
+                    // header value stays, instead of the text "null*null".
+                    if (width != null && length != null) {
+                        imageResolution = width + "*" + length;
+                    }
                     aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
                     if (aperture != null) {
-                        // If a minus sign appears anywhere, the first character of a fresh read of
-                        // the tag is dropped, so "-2.2" becomes "2.2".
-                        if (aperture.contains("-")) {
-                            aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER).substring(1);
+                        // Only a leading minus sign is dropped, so "-2.2" becomes "2.2"; a value
+                        // without one is kept whole.
+                        if (aperture.startsWith("-")) {
+                            aperture = aperture.substring(1);
                         }
                     }
                     exposureTime = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
@@ -386,6 +407,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets every value that readExifInfo fills, so the info popup never shows data belonging
+     * to another photo.
+     */
+    private void clearExifInfo() {
+        imageResolution = null;
+        fileSizeKb = 0;
+        aperture = null;
+        exposureTime = null;
+        focalLength = null;
+        isoSpeed = null;
+    }
+
+    /**
+     * Read the pixel size from the image header without decoding the pixels.
+     *
+     * @param path File path of the image
+     * @return "width*height", or null when the header cannot be decoded
+     */
+    private String readHeaderResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + "*" + options.outHeight;
     }
 
     @Override
